The workouts list can mark a workout as selected or unselected, but it cannot say whether one is selected, or flip it in a single step. Screens must therefore track that state themselves, which can drift from the row highlight. Offer both, and leave existing selection calls unchanged.

Selection lives in `selectedIntervals`, and `getView` paints a row with `gray2` when that collection contains the row's interval. The only public ways in are calls that write: one adds, one removes, one clears. `WorkoutsListFragment` uses all three, so to decide between `setItemSelected` and `setItemUnSelected` on a tap it probably has to keep its own idea of what is selected. That second copy can disagree with what the rows show.

I want the adapter to answer the question itself, with exactly the test that drives the highlight. So I add `isItemSelected` and let `getView` call it in place of its own `contains`, which keeps one definition of "selected". On top of that, `toggleItemSelection` flips the state and returns the new one, so a caller can update a counter or a title without asking again. Handing out the collection would also answer the question, but it would let callers change it behind the adapter's back.

The awkward case is an interval that was added twice. `setItemSelected` adds without checking, and `setItemUnSelected` makes a single `remove` call, so after two adds and one removal the interval is still contained and its row stays `gray2`. A toggle that returned false while the row stayed highlighted would be wrong, so it removes until `isItemSelected` is false. I leave the two existing methods alone, because callers may rely on adds and removals being paired. For an interval that is not selected, the toggle adds it once and returns true; for one added twice, it leaves no entry and returns false.

Like the existing setters, the toggle redraws nothing, so the caller still has to trigger a refresh, and its comment says so. A test should pin down that two toggles return true and then false, that `isItemSelected` agrees after each, that a doubly added interval is fully cleared by one toggle, and that other selected intervals are untouched.

@@ -94,6 +94,26 @@
         selectedIntervals.add(workout);
     }
 
+    public boolean isItemSelected(Interval workout) {
+        return selectedIntervals.contains(workout);
+    }
+
+    /**
+     * Flips the selection of the interval and returns the new state, true when it is now selected.
+     * Redraws nothing, like the other selection methods.
+     */
+    public boolean toggleItemSelection(Interval workout) {
+        if (!isItemSelected(workout)) {
+            setItemSelected(workout);
+            return true;
+        }
+        // The interval may have been added more than once, so every entry has to go.
+        while (isItemSelected(workout)) {
+            setItemUnSelected(workout);
+        }
+        return false;
+    }
+
     public void setItemUnSelected(Interval workout) {
         selectedIntervals.remove(workout);
     }
@@ -124,7 +144,7 @@
 
         // The background is set in both branches because a recycled row may still carry the
         // highlight of the interval it showed before.
-        convertView.setBackgroundColor(selectedIntervals.contains(interval) ? getContext().getResources().getColor(R.color.gray2) : getContext().getResources().getColor(android.R.color.transparent));
+        convertView.setBackgroundColor(isItemSelected(interval) ? getContext().getResources().getColor(R.color.gray2) : getContext().getResources().getColor(android.R.color.transparent));
 
         WorkoutsParameters.IntervalFilter mode = interval.getIntervalFilter();
 
